The bandana wolf's bonus death drop cannot be tuned. Every wolf rolls the same fixed 0.5 chance and always drops the same hard-coded item, so a mod that spawns these wolves for different purposes has no way to make one rarer, guaranteed, or drop something else. The only option today is to subclass or copy the entity.

Each wolf should let its owner read and change both the bonus item and the chance of dropping it. A wolf left untouched must behave exactly as today. Invalid chances should be handled predictably, and a chance of zero should turn the bonus drop off.

Right now the death-drop override calls the parent's drop logic first. It then draws one float from the entity's random source with method_43057 and, if that float is below the literal 0.5f, passes class_1802.field_8267 to the private dropItem helper. Both the chance and the item are baked into that one if statement. Nothing outside the class can influence either, and nothing inside the class varies them per instance.

That is the gap I want to close. The entity is already tuned per type through createBandanaWolfAttributes. The drop is the one piece of its personality that a spawning mod would plausibly want to adjust per individual, for example a guaranteed drop for a boss-like wolf or no drop at all for a farmed one. Making it per instance is the smallest useful step. A per-type setting would push the configuration into the registration code. Registration already constructs the entity through BandanaWolfEntity::new and only supplies attributes, so there is no natural hook there for drop settings.

I will give the class two instance fields. bonusDropItem starts at class_1802.field_8267. bonusDropChance starts at a new public constant, DEFAULT_BONUS_DROP_CHANCE, which is 0.5f. The override then compares the random float against the field and drops the field's item. Each field gets a plain getter and setter. The constant is public so callers can restore the default without hard-coding 0.5 themselves.

Field initialisation order needs a check. Java field initialisers run after the super constructor returns. The constructor already calls method_18382 for that reason, because method_55694 is invoked during super construction. The drop fields are only read from method_16077 and their getters, and none of these runs during construction, so they are always initialised by the time they matter. No constructor change is needed.

For the chance setter, method_43057 returns a float in [0, 1). With a chance of 0.0f the comparison "below 0.0" is never true, so zero disables the drop cleanly without a special branch. With 1.0f the comparison is always true, so one guarantees it. Values outside that range are not errors, just nonsense, so I clamp them into [0, 1]. A chance of 1.5 behaves like 1 and −0.2 behaves like 0.

NaN is the one value clamping does not fix. Math.min and Math.max both propagate NaN, and every comparison with NaN is false. A NaN chance would therefore silently disable the drop while the getter reports NaN. I would rather reject it with an IllegalArgumentException so the mistake surfaces at the call site.

For the item setter I considered letting null mean "no bonus drop". That would give two ways to say the same thing. It would also force a null check in the drop path, because new class_1799(null) is not something I want to reach. Since a chance of zero already switches the drop off, the setter requires a non-null item via Objects.requireNonNull. That means importing java.util.Objects. The file has no java.util imports yet, so it gets its own group next to the annotations import.

I deliberately keep the random draw unconditional, exactly as the current code does. Skipping it when the chance is zero would be a micro-optimisation, but it would change how many values the wolf pulls from field_5974 per death compared with today. Keeping the draw means default behaviour is identical in both outcome and random consumption. dropItem itself stays as it is, still wrapping the item in a single-count class_1799 and handing it to method_5775.

Two examples. Today, with a roll of 0.3, 0.3 < 0.5 holds and one class_1802.field_8267 drops. After the change, an untouched wolf compares 0.3 against bonusDropChance, which is 0.5, and drops the same item, so nothing differs. If a caller sets the chance to 0.1, the same roll of 0.3 fails 0.3 < 0.1 and nothing extra drops. A wolf whose chance was set to 5.0f clamps to 1.0f, and any roll up to the maximum value below 1 then drops. The existing test loops method_16077 a thousand times on a default wolf and should see the same roughly-half distribution it sees now.

Several comments have to follow the code. The class header currently says the wolf "sometimes adds one extra item", and I extend it to say the item and chance are adjustable per wolf. The comment in method_16077 names class_1802.field_8267 and "below 0.5" as fixed facts. I reword it to refer to the fields and note that 0.5 is only the default.

Offspring are produced by method_5613 delegating to method_6717 on the parent type, which the test confirms returns a plain class_1493. The pup is not a BandanaWolfEntity, so there is nothing to copy the new settings into. I leave breeding alone.

Tests should pin down a few things. A fresh wolf reports the default item and DEFAULT_BONUS_DROP_CHANCE. A chance of 0 produces no bonus drops across many deaths, and a chance of 1 produces one on every death. Out-of-range chances read back clamped. setBonusDropChance(Float.NaN) throws, and setBonusDropItem(null) throws a NullPointerException. A custom item is the one that actually drops.

@@ -1,6 +1,7 @@
 /*
  * A wolf subclass that throws away its parent's goals and installs its own short list, doubles its
- * size for every pose, and sometimes adds one extra item to its death drops.
+ * size for every pose, and sometimes adds one extra item to its death drops. The item and the
+ * chance of that extra drop can be changed per wolf through its getters and setters.
  * createBandanaWolfAttributes supplies the attribute builder that BandanaWolf registers for this
  * type.
  */
@@ -30,7 +31,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class BandanaWolfEntity extends class_1493 {
+    /** Chance, from 0 to 1, that a wolf adds its bonus item to its death drops unless changed. */
+    public static final float DEFAULT_BONUS_DROP_CHANCE = 0.5f;
+
+    // Item and chance used for the extra death drop; every wolf starts from the defaults.
+    private class_1792 bonusDropItem = class_1802.field_8267;
+    private float bonusDropChance = DEFAULT_BONUS_DROP_CHANCE;
+
     public BandanaWolfEntity(class_1299<? extends BandanaWolfEntity> type, class_1937 world) {
         super(type, world);
         // Recompute the hitbox so the scaled base dimensions apply
@@ -67,6 +77,39 @@
                 .method_26868(class_5134.field_23717, 16.0);
     }
 
+    /**
+     * Returns the item this wolf may add to its death drops.
+     */
+    public class_1792 getBonusDropItem() {
+        return this.bonusDropItem;
+    }
+
+    /**
+     * Sets the item this wolf may add to its death drops. The item must not be null; set the
+     * chance to 0 to turn the bonus drop off instead.
+     */
+    public void setBonusDropItem(class_1792 item) {
+        this.bonusDropItem = Objects.requireNonNull(item, "item");
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that this wolf adds its bonus item to its death drops.
+     */
+    public float getBonusDropChance() {
+        return this.bonusDropChance;
+    }
+
+    /**
+     * Sets the chance that this wolf adds its bonus item to its death drops. Values below 0 are
+     * treated as 0 (never) and values above 1 as 1 (always); NaN is rejected.
+     */
+    public void setBonusDropChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Bonus drop chance must be a number");
+        }
+        this.bonusDropChance = Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
     @Override
     public class_4048 method_55694(class_4050 pose) {
         class_4048 baseSize = super.method_55694(pose);
@@ -78,10 +121,10 @@
     protected void method_16077(class_3218 world, class_1282 damageSource, boolean causedByPlayer) {
         super.method_16077(world, damageSource, causedByPlayer);
 
-        // The parent's drops come first; a random float below 0.5, roughly half the time, then
-        // adds one class_1802.field_8267.
-        if (this.field_5974.method_43057() < 0.5f) {
-            dropItem(world, class_1802.field_8267);
+        // The parent's drops come first; a random float below bonusDropChance (0.5 unless
+        // changed, so roughly half the time by default) then adds one bonusDropItem.
+        if (this.field_5974.method_43057() < this.bonusDropChance) {
+            dropItem(world, this.bonusDropItem);
         }
     }
 
